On the provider detail screen, a comment that has been typed but not sent is lost as soon as the user leaves. Going back to the list to check another provider and then returning opens the screen with an empty input, so a long comment has to be typed again. Please keep the unsent text, so it is there when the same user opens the same provider again. It must not appear under another provider or for another account. Once the comment is sent and the input is cleared, the text must not come back.

The input on this screen lives only as long as the activity. onCreate fetches the provider from the intent, sets the title and caches the user, and nothing there puts any text into the input. Nothing in the lines I am working on stores what was typed either, so once the activity finishes, the text goes with it.

That matters because of how people reach this screen. ProviderClickListener starts it through newIntent each time a provider is tapped, so leaving for the list and tapping the same provider again builds a fresh activity with a null savedInstanceState. Android's own view state helps with rotation, where the input probably gets its text back because it has an id, but it does nothing after a real exit.

The text therefore has to live outside the activity. A static map in the class would survive going back and forth, but would vanish when the process is killed, which is exactly when a user returning after a phone call loses the text. A private SharedPreferences file covers both cases, needs no new dependency, and suits a handful of short strings. I also considered asking for confirmation on the back button. That would need new wording in the resources, and it would interrupt the user without actually keeping anything.

The key has to separate both dimensions named in the request. I build it from the user id and the provider id, joined by an underscore. Taking example ids of u7 for the user and 42 for the provider, the draft sits under u7_42. Opening provider 43 looks up u7_43 and finds nothing, and a different account u8 on provider 42 looks up u8_42 and finds nothing. Using the provider id alone would show one person's half-written comment to the next person who signs in on the same phone.

The current user may be missing, since it comes straight from UserManager, and the provider comes straight from an intent extra. Today onCreate merely assigns both, so reading ids from them there would introduce a new way to crash on opening. I let the key be null when either is absent, and restoring, saving and clearing all return quietly in that case. The screen then opens just as it does now, only without drafts.

For saving I pick onPause. It is the one callback that reliably runs on every way out: back, home, another activity on top, or the system reclaiming the process later. Saving on every keystroke would mean a text watcher and many writes for no visible gain. In onPause an empty input removes the entry rather than storing an empty string, so a user who deliberately wipes the text does not find the old version next time, and the file does not collect blank entries.

Restoring belongs at the end of onCreate, after both the provider and the user are set, because the key depends on them. I only do it when savedInstanceState is null. On a recreation the framework probably refills the input itself after onCreate, and that copy is at least as recent as the stored one, so the two should not compete. I use append instead of setText because it leaves the cursor after the restored text, where someone continuing a sentence expects it; setText would leave it at the start.

The send path needs explicit care. When the reply to a ServiceProvidersSaveCommentRequest arrives, onResponse already blanks the input. If the user is still on the screen, the later onPause would see an empty input and drop the entry by itself. But if the user presses home while the request is running, onPause has already stored the text, and when the reply then arrives, no further onPause may follow. So I remove the entry right where the input is cleared, which ties the two together.

Concretely, take the input "Great service, but" for user u7 on provider 42. Under the present lines, pressing back finishes the activity, and reopening the provider shows an empty input. Under the new lines, onPause stores that string under u7_42, and onCreate on reopening appends it, so the input reads "Great service, but" with the cursor at the end. If the user completes and sends it, the reply clears the input and removes u7_42, and the next visit starts empty.

One gap remains that I accept. If the user sends and then closes the screen before the reply is handled, the stored text may outlive a comment that did reach the server; whether a finished activity still gets the callback depends on the base class and has to be checked. Dropping the draft and blanking the input as soon as the request leaves would close that gap, but it would throw the text away whenever the request fails, which is the worse loss. An extra copy can be deleted in a moment.

Little else has to move. newIntent and the EXTRA_VO key stay as they are, so ProviderClickListener keeps working, and CommentDeleteListener still calls deleteComment unchanged. The comment beside the cached user says it exists only for the ownership check, which stops being true, so I widen it, and the description at the top of the class gains a sentence about drafts. The preference file is new and private to the app, so no existing saved data is touched.

A test should pin down five things: text typed for one provider returns after finishing and reopening with the same provider and user; it does not appear for another provider or another user id; wiping the input before leaving removes it; a save reply delivered after onPause leaves no entry behind; and opening without a signed-in user neither crashes nor writes anything. A recreation with a non-null savedInstanceState is worth a sixth case, checking that the text appears once and not doubled, since append on top of an already filled input would be the obvious way to get this wrong.

@@ -5,12 +5,14 @@
  * calls showCommentSection to reveal the input bar. Comment taps come back through onCommentClick,
  * which opens the delete dialog only for the user's own comments. addComment and deleteComment
  * send their requests and show a loading dialog, and onResponse hides that dialog and refreshes
- * the fragment.
+ * the fragment. Text left unsent in the input is kept per user and provider when the screen is left
+ * and put back the next time that user opens the provider.
  */
 package cn.telvobex.yhtparks.function.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +41,10 @@
      * EXTRA_VO, so both keys must stay equal (both are "VO").
      */
     public static String EXTRA_VO = "VO";
+    /**
+     * Private preferences file for unsent comments, one entry per user and provider.
+     */
+    private static final String DRAFT_PREFS = "provider_comment_drafts";
     private ServiceProviderDetailBinding binding;
     private ProviderVO provider;
     private ProviderDetailFragment detailFragment;
@@ -49,6 +55,53 @@
         Intent intent = new Intent(context, ProviderDetailActivity.class);
         intent.putExtra(EXTRA_VO, vo);
         return intent;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the draft for the current user and provider, or null when either is missing. Without
+     * a key no draft is read or written.
+     */
+    private String draftKey() {
+        if (currentUser == null || provider == null) {
+            return null;
+        }
+        return currentUser.getUserID() + "_" + provider.getId();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPreferences().getString(key, null);
+        if (draft != null) {
+            // append leaves the cursor behind the text, ready for typing on.
+            binding.inputEdit.append(draft);
+        }
+    }
+
+    private void saveDraft() {
+        String text = binding.inputEdit.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            // An input the user has wiped must not bring the old draft back.
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        if (key != null) {
+            draftPreferences().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPreferences().edit().remove(key).apply();
+        }
     }
 
     private void showDeleteDialog(CommentVO comment) {
@@ -116,8 +169,20 @@
         setupToolbar(binding, true);
         provider = getIntent().getParcelableExtra(EXTRA_VO);
         setToolbarTitle(getString(R.string.provider_comment));
-        // Cached once for onCommentClick's ownership check.
+        // Cached once for onCommentClick's ownership check and for the draft key.
         currentUser = UserManager.getInstance().getUser();
+        // On a recreation the view state brings the text back by itself, so the stored draft is
+        // only used for a fresh start. It needs both the provider and the user set above.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here.
+        saveDraft();
     }
 
     @Override
@@ -130,6 +195,9 @@
             // After a save, the input is cleared, focus dropped and the keyboard closed before the
             // list reloads.
             binding.inputEdit.setText("");
+            // The reply can arrive after onPause has stored the text, so the draft is dropped here
+            // as well.
+            clearDraft();
             binding.inputEdit.clearFocus();
             UiUtils.hideKeyboard(ProviderDetailActivity.this, binding.inputEdit);
             Toast.makeText(this, getString(R.string.sending), Toast.LENGTH_SHORT).show();
